The screen tests only ever feed the editors well-formed input and open the pagers over selections that match rows. Nothing checks what happens when a user types a category name of only spaces or adds the same category twice. Nothing checks a search text containing an apostrophe either. The tests also never open the episode browser, channel browser or channel settings over a selection that matches nothing. Each of these is ordinary user input that could leave blank or duplicate tag rows, break the query, or crash a screen. The tests should pin down that they are handled cleanly.

The test class drives four screens and the Filter rules with inputs that all succeed on the happy path. In the categories editor the loop types " tech " and "news" into the name field. The test then waits for the list to read exactly "news", "tech". The leading and trailing spaces on " tech " already show that the editor trims names. The obvious next cases are a name that trims to nothing, and a name beta already carries. Neither is exercised today.

In the Filter test the search text is "ing", a plain word. A search box is where users type arbitrary characters. An apostrophe is the classic one that breaks a query assembled by string concatenation rather than bound through selection arguments. The test already reads rows with col(app, f.getUri(), "ep_title", f.getSelection(), f.getSelectionArgs()). So a second search with "it's" costs three lines and shows whether the selection survives such text.

The pagers and the channel settings list are always opened over selections with rows in them. The channel browser uses an empty selection, which means every channel. The episode browser uses a real parent id, and channel settings uses the "news" tag. Pager adapters and cursor-backed lists are exactly where an empty cursor tends to go wrong. Typical failures are a move to a start position that does not exist, or a title lookup on page 0 of nothing.

For the categories editor I prefer to widen the existing loop rather than write a separate test. The names become "   ", " tech ", "news", "news". The blank entry is typed first and the duplicate last. The existing wait then only succeeds if the list ends at exactly two rows. A stored blank name would show as an extra empty row. A second "news" row would show either as another list row or as beta twice in the news row's second text. That text is already asserted as "Alpha Talk\nbeta Bits", so the current assertion is sharpened for free.

I also read the tag rows for beta straight from the database. I assert there are two and that they contain both "news" and "tech". I use size plus containsAll rather than equality because the query through col has no order I can rely on. Sorting would add a step for little gain. The later context-menu steps still see row 0 as "news" and row 1 as "tech", because the list content they depend on is unchanged.

For the search, after the existing check that returns only "A2 Evening news", I set the text to "it's" and expect an empty list. None of Alpha's titles, "A2 Evening news", "A1 Morning news" and "A3 Weekend", contain that text, and the news tag limits the rows to Alpha. So today's "ing" gives ["A2 Evening news"], and "it's" should give []. If the text were spliced into SQL, the unbalanced quote would throw instead. Afterwards I set the search back to "ing", so the order checks that follow run against the same state as before.

The empty selections get one new test covering all three list screens. The channel browser is opened with "ch_title = ?" and "nobody". The episode browser gets "ep_parent = ?" and "-1", which no channel id can be. Channel settings gets "tg_name = ?" and "nobody". Each is opened with startID 0, which names no row. A failure on a loader thread would not surface through the test thread, so I reuse the crash-collecting pattern from the deleted-episode test. I install a default uncaught-exception handler that records into a CopyOnWriteArrayList, and restore the previous one in finally.

The weak point is waiting for something that should stay empty. I cannot wait for a title to appear the way the other tests do. So for each pager I wait until a crash is recorded or the adapter exists. Then I assert no crashes and an adapter count of 0, and for the episode pager no details page for id 0. For channel settings I wait until the list has an adapter, then assert no crashes and a count of 0. This does not prove that a late loader callback stays quiet. The handler stays installed until the end of the test, though, and the final crash check runs after all three screens are up. That widens the window in which a late failure is caught.

Two comments need mending. The header says two tests swap the default handler, though only one does; with the new test it is two. The header and the class Javadoc also describe only the normal openings, so they get a clause about empty selections and about blank, repeated and quoted input. No production code changes. No existing assertion is loosened, and the changed loop leaves the state at the end of the categories steps the same as before: beta has "news" and "tech".

@@ -1,9 +1,11 @@
 /*
  * Drives the channel browser, episode browser, categories editor and channel settings screens over
  * the ScreensData rows, and checks Filter's selections and orders directly. Each screen is opened
- * with the extras a list screen passes. Pages and lists fill on background loaders, so every check
+ * with the extras a list screen passes; the list screens are also opened over a selection no row
+ * matches, and the editors are fed blank, repeated and quoted input. Pages and lists fill on
+ * background loaders, so every check
  * waits through waitFor until the expected texts or rows appear. Fragment pages are looked up by
- * their "id" argument, and database effects are read back with col. Two tests swap the default
+ * their "id" argument, and database effects are read back with col. Three tests swap the default
  * uncaught-exception handler to catch failures on any thread, then restore it.
  */
 package com.melrolin;
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Channel and episode browsers with the episode details, the categories editor, channel settings, Filter's rules. */
+/** Channel and episode browsers with the episode details, the categories editor, channel settings, Filter's rules, and their handling of empty selections and odd input. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensEditorsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -170,6 +172,39 @@
 	}
 
 	@Test
+	public void listScreensOverASelectionWithNoRowsShowNothingAndDoNotFail() {
+		// Crashes on loader threads are collected as in the deleted-episode test, and the usual
+		// handler is restored in finally.
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			// No row matches any of these selections, and startID 0 names no row either.
+			ActivityChanBrowser chans = open(ActivityChanBrowser.class, DB.Channel.CONTENT_URI, 0, "ch_title = ?", "nobody");
+			ViewPager chanPager = chans.findViewById(R.id.pager);
+			waitFor("channel pager", () -> !crashes.isEmpty() || chanPager.getAdapter() != null);
+			assertEquals(Collections.emptyList(), crashes);
+			assertEquals(0, chanPager.getAdapter().getCount());
+
+			ActivityEpisodeBrowser eps = open(ActivityEpisodeBrowser.class, DB.Episode.CONTENT_URI, 0, "ep_parent = ?", "-1");
+			ViewPager epPager = eps.findViewById(R.id.pager);
+			waitFor("episode pager", () -> !crashes.isEmpty() || epPager.getAdapter() != null);
+			assertEquals(Collections.emptyList(), crashes);
+			assertEquals(0, epPager.getAdapter().getCount());
+			assertNull(page(eps, FragmentEpisodeDetails.class, 0));
+
+			ActivityChanSettings settings = open(ActivityChanSettings.class, DB.Channel.CONTENT_URI_W_TAGS, 0, "tg_name = ?", "nobody");
+			ListView list = ((ListFragment) settings.getSupportFragmentManager().getFragments().get(0)).getListView();
+			waitFor("settings list", () -> !crashes.isEmpty() || list.getAdapter() != null);
+			// Checked last, so a failure from any of the three screens' loaders is reported here.
+			assertEquals(Collections.emptyList(), crashes);
+			assertEquals(0, list.getAdapter().getCount());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	@Test
 	public void categoriesEditorAddsRemovesAndDeletesCategories() {
 		ActivityController<ActivityTagEditor> c = Robolectric.buildActivity(ActivityTagEditor.class,
 				new Intent(app, ActivityTagEditor.class).putExtra("startID", data.beta).putExtra("sortorder", ABC)).setup();
@@ -178,13 +213,18 @@
 		ActivityTagEditor.FragmentEditTag beta = page(c.get(), ActivityTagEditor.FragmentEditTag.class, data.beta);
 		assertEquals("beta Bits", text(beta.getView(), R.id.textView1));
 		// " tech " with spaces is expected to appear as "tech", and adding "news" gives beta the
-		// category that Alpha already has.
-		for (String name : new String[]{" tech ", "news"}) {
+		// category that Alpha already has. A name of spaces only adds nothing, and adding "news" a
+		// second time adds no second row.
+		for (String name : new String[]{"   ", " tech ", "news", "news"}) {
 			((EditText) beta.getView().findViewById(R.id.editText1)).setText(name);
 			beta.getView().findViewById(R.id.button1).performClick();
 		}
 		ListView list = beta.getListView();
 		waitFor("beta's categories", () -> texts(list, R.id.textView1).equals(Arrays.asList("news", "tech")));
+		// beta holds exactly these two tag rows: neither a blank name nor a second news.
+		List<String> stored = col(app, DB.Tag.CONTENT_URI, "tg_name", "tg_feed = ?", "" + data.beta);
+		assertEquals(2, stored.size());
+		assertTrue(stored.toString(), stored.containsAll(Arrays.asList("news", "tech")));
 		// The second text of the news row lists both channels in that category, one per line.
 		assertEquals("Alpha Talk\nbeta Bits", texts(list, R.id.textView2).get(0));
 
@@ -268,6 +308,11 @@
 		// Only Alpha carries the news tag. Of its episodes, both A1 Morning and A2 Evening contain
 		// "ing", and only A1 has ep_listened set, so selection 1 is expected to leave A1 out.
 		assertEquals(Arrays.asList("A2 Evening news"), col(app, f.getUri(), "ep_title", f.getSelection(), f.getSelectionArgs()));
+		// An apostrophe in the search text is expected to be matched as a plain character, not to
+		// break the query: no title contains "it's", so nothing is found and nothing is thrown.
+		f.setTextSearch("it's");
+		assertEquals(Collections.emptyList(), col(app, f.getUri(), "ep_title", f.getSelection(), f.getSelectionArgs()));
+		f.setTextSearch("ing");
 		f.setCurrentTag("all categories");
 		f.setCurrentSelection(0);
 		// The exact strings are part of the expectation, including the double space before LIMIT
